The results tests only follow a game's own list through one path: choose Euromillones from the drawer on a fresh start and check its three draws. Nothing covers refreshing while a game's list is open, or picking a game from the drawer after a date search, so either could quietly fall back to the all-games rows or keep the searched day as the title. The privacy check also only looks at the stored flag after the button is pressed. Please add coverage for these flows, and make a missing date-search menu item fail clearly.

The test class covers five flows. On start it checks the privacy dialog and the stored ids. It checks the nine all-games rows and one game's previous draws. It checks that refresh clears the list and that a second refresh while loading only toasts. Finally it checks that a date search is refused during a refresh and then works. Each test builds its own state from a fresh launch, with `launchAndLoad` and `waitForRows`, and reads `Sorteo` items through `row(i)`.

A single-game list appears only in `gameDrawerItemListsThatGamesDrawsNewestFirst`. That test selects drawer position 4, waits, and checks four things: the title is `R.string.euromillones`, there are three rows, every row has game id "EMIL", and the ids run 3003, 3002, 3001. All of this is spelled out inline. So the test can only say that a single-game list is right straight after a fresh start and a drawer selection.

Two flows that users hit every day are missing. The first is pressing refresh while a game's list is open. `refreshReloadsAndSecondRefreshWhileLoadingToasts` only refreshes the all-games list and asserts nine rows afterwards. If refresh always reloaded "all draws" no matter which section was open, no test would notice.

The second is choosing a game from the drawer after a date search. The date test ends with the title "05/12/2026" and nine rows dated that day. Nothing checks that the drawer then leads back to a normal game list, with the game's name as title and its own draws. A leftover date filter or a stale title would go unseen.

I want both flows checked against the same Euromillones expectations the drawer test already has. So the first step is to pull those expectations into a helper, `assertEuromillonesDraws`. It covers the title, the count of 3, and for each of the three rows the "EMIL" game id and the id `3003 - i`.

Next to it goes a small `showGame(int)` helper, which selects a drawer position and then calls `waitForRows()`, as the existing test does by hand. A named constant `EUROMILLONES = 4` replaces the bare 4, so three tests do not each need to know what that position means. The existing drawer test then shrinks to `launchAndLoad`, `showGame(EUROMILLONES)` and the assertion helper. It checks exactly what it checked before.

The game refresh test follows the shape of the existing refresh test. It opens Euromillones, clicks `R.id.refresh`, and asserts that the adapter is null at once. It also asserts that the title is still Euromillones while the list is empty. A second refresh must toast `already_loading`. After `waitForRows()`, the list must again hold Euromillones' three draws, 3003 down to 3001, and not the nine all-games rows.

There is one thing to keep in mind here. `list` is reassigned by `waitForRows()` inside `showGame`. So the null-adapter check is made against the game screen's list, not the one from the first load. That is the list the refresh acts on, probably the same `ListView` the fragment shows, the way the all-games refresh test already relies on.

The title check during loading rests on what the date test shows. When a refresh is running on the all-games screen, the title stays `todos_los_sorteos`. I expect the game screen to behave the same way and keep its name. The refresh probably reloads whatever section is current, and the new test pins exactly that down.

The drawer-after-search test launches, runs the same `searchDate` helper, and waits. It asserts the title "05/12/2026", as the date test does, so it is clear the search really took effect. It then calls `showGame(EUROMILLONES)` and the shared assertion. Take this input: a search for day 5 of month index 11 in 2026, then drawer position 4. Under the new test the expected end state is the title `R.string.euromillones`, three rows, and ids "3003", "3002" and "3001". Today no test reaches this state at all.

Both new search-related paths need the search `MenuItem`. Today the date test finds it inline: it invalidates the options menu, advances the looper, and loops over the shadow menu comparing titles with "buscar_fecha". If the title ever changed, `search` would stay null. The failure would then be a `NullPointerException` inside `searchDate` at `search.getItemId()`, which says nothing about the cause.

I move that lookup into `searchItem()` and end it with `assertNotNull("buscar_fecha menu item", search)`. A missing item then fails with a clear message. That needs the static import of `assertNotNull`. The date test swaps its eleven inline lines for `MenuItem search = searchItem();`. I leave the invalidate-and-advance comment in the helper, because it still describes what happens there.

I also tighten the privacy test. Its comment says only the positive button stores `privacyAccepted`, yet today the flag is read only after the click. Adding `assertFalse` on the flag while the dialog is still showing, just before the click, makes the "only" part of that comment testable. A flag written at start, before the user agrees, would then fail the test. Finally, the class Javadoc lists J1–J5 flows. I extend it to name the refresh inside a game's list and the drawer after a date search, so the summary stays true.

No existing assertion is dropped or loosened. The drawer test's checks all move into the helper unchanged. The date test keeps its refused-search toast, its unchanged title, its nine rows and the "2026-12-05" dates. Production code is not touched, and every call stays with what the file already uses: `AppRunner.select`, `shadowOf(activity).clickMenuItem`, `ShadowToast`, `PreferenceManager`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1–J5: start, all-games list, a game's previous draws, refresh and the date search. */
+/**
+ * J1–J5: start, all-games list, a game's previous draws, refresh and the date search, plus
+ * refresh inside a game's list and the drawer after a date search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsJobsTest {
 
+	/** Drawer position of Euromillones. */
+	private static final int EUROMILLONES = 4;
+
 	private MainActivity activity;
 	private ListView list;
 
@@ -57,6 +64,21 @@
 
 	private Sorteo row(int i) {
 		return (Sorteo) list.getAdapter().getItem(i);
+	}
+
+	private void showGame(int position) {
+		AppRunner.select(activity, position);
+		waitForRows();
+	}
+
+	private void assertEuromillonesDraws() {
+		// Euromillones has three draws, newest first, with ids 3003, 3002 and 3001.
+		assertEquals(activity.getString(R.string.euromillones), activity.getTitle().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("EMIL", row(i).getGameId());
+			assertEquals(String.valueOf(3003 - i), row(i).getIdSorteo());
+		}
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 		assertEquals(activity.getString(R.string.todos_los_sorteos), activity.getTitle().toString());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SorteosFragment);
 		assertTrue(privacy.isShowing());
+		// Nothing is stored while the dialog is only shown.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("privacyAccepted", false));
 		privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.advance(0);
 		assertFalse(privacy.isShowing());
@@ -120,16 +144,25 @@
 	@Test
 	public void gameDrawerItemListsThatGamesDrawsNewestFirst() {
 		launchAndLoad();
-		// Position 4 is Euromillones; its list has three draws, newest first, with ids 3003, 3002
-		// and 3001.
-		AppRunner.select(activity, 4);
-		waitForRows();
+		// Position 4 is Euromillones; its list has three draws, newest first.
+		showGame(EUROMILLONES);
+		assertEuromillonesDraws();
+	}
+
+	@Test
+	public void refreshOnGameListReloadsThatGamesDraws() {
+		launchAndLoad();
+		showGame(EUROMILLONES);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// Refresh clears the game's list at once, the title keeps the game's name while it loads,
+		// and a second refresh meanwhile only toasts already_loading.
+		assertNull(list.getAdapter());
 		assertEquals(activity.getString(R.string.euromillones), activity.getTitle().toString());
-		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("EMIL", row(i).getGameId());
-			assertEquals(String.valueOf(3003 - i), row(i).getIdSorteo());
-		}
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(activity.getString(R.string.already_loading), ShadowToast.getTextOfLatestToast());
+		// The reload brings back that game's own draws, not the all-games rows.
+		waitForRows();
+		assertEuromillonesDraws();
 	}
 
 	@Test
@@ -148,6 +181,39 @@
 	@Test
 	public void dateSearchLoadsThatDaysDrawsAndSetsTitle() {
 		launchAndLoad();
+		MenuItem search = searchItem();
+		// While a refresh loads, a search is refused and the title stays.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// A search during a refresh is refused with the already_loading toast and the title does
+		// not change.
+		searchDate(search);
+		assertEquals(activity.getString(R.string.already_loading), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.todos_los_sorteos), activity.getTitle().toString());
+		waitForRows();
+		// After the load, the same search sets the title to the chosen day in dd/MM/yyyy and all
+		// nine rows carry that day.
+		searchDate(search);
+		waitForRows();
+		assertEquals("05/12/2026", activity.getTitle().toString());
+		assertEquals(9, list.getAdapter().getCount());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("2026-12-05", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(row(i).getFechaSorteo()));
+		}
+	}
+
+	@Test
+	public void gameDrawerItemAfterDateSearchListsThatGamesDraws() {
+		launchAndLoad();
+		searchDate(searchItem());
+		waitForRows();
+		assertEquals("05/12/2026", activity.getTitle().toString());
+		// Choosing a game from the drawer leaves the searched day behind: the title is the game's
+		// name and the list holds that game's own draws.
+		showGame(EUROMILLONES);
+		assertEuromillonesDraws();
+	}
+
+	private MenuItem searchItem() {
 		// Rebuilding the options menu lets the shadow's menu hold the search item, which is then
 		// found by its title.
 		activity.invalidateOptionsMenu();
@@ -159,23 +225,8 @@
 				search = item;
 			}
 		}
-		// While a refresh loads, a search is refused and the title stays.
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		// A search during a refresh is refused with the already_loading toast and the title does
-		// not change.
-		searchDate(search);
-		assertEquals(activity.getString(R.string.already_loading), ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(R.string.todos_los_sorteos), activity.getTitle().toString());
-		waitForRows();
-		// After the load, the same search sets the title to the chosen day in dd/MM/yyyy and all
-		// nine rows carry that day.
-		searchDate(search);
-		waitForRows();
-		assertEquals("05/12/2026", activity.getTitle().toString());
-		assertEquals(9, list.getAdapter().getCount());
-		for (int i = 0; i < 9; i++) {
-			assertEquals("2026-12-05", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(row(i).getFechaSorteo()));
-		}
+		assertNotNull("buscar_fecha menu item", search);
+		return search;
 	}
 
 	private void searchDate(MenuItem search) {
